Clearing the contact search on the import screen should return the list to its first row, but that is only reliable when the unfiltered contacts arrive within a quarter of a second. If they arrive later, the list can end up partway down, with contacts hidden above the visible rows. The delayed jump also fires after the user has typed a new search or started scrolling. Clearing the search should go to the top immediately and stay there as contacts come in, until the user moves the list or types again.

When the search text becomes empty, the lambda in `observeSearchInputChanges` posts a callback to `actionsHandler` with a delay of 250 ms, and only then passes the text to `viewModel.onSearchInputChanged`. The callback checks that a view exists and calls `scrollToPosition(0)`. The intention is clear from the comment there: return to the top once the search is cleared.

The cause of the problem is that 250 ms is a guess. Nothing connects the callback to the moment when the unfiltered contacts reach the adapter. If they arrive sooner, the scroll acts on the full list and the result is right. If they arrive later, the scroll acts on the old search results, and nothing scrolls again afterwards.

A late arrival matters because of how `LinearLayoutManager` treats insertions. It keeps the row that is currently at the top in place and lays out the new rows above it, out of sight. The adapter probably diffs its lists, so a search result that is also in the full list counts as the same row and becomes that anchor.

Take the text "ann", cleared at time 0, with the full list arriving at 400 ms and the first match sitting at position 12 in it. Under the present lines, the scroll at 250 ms moves to position 0 of the "ann" results. At 400 ms, twelve rows are inserted above that match, and the user is left looking at position 12. With the new code the list goes to position 0 at time 0, and the insertion at 400 ms asks for position 0 again, so the user sees the true first row.

The second fault is that nothing cancels the callback before `onDestroy`. If the user clears "ann" and types "b" 100 ms later, the callback still runs at 250 ms, although the search is no longer empty. A user who starts scrolling at 200 ms is pulled back to the top 50 ms later. With the new code, typing "b" calls `release()`, and moving the list ends the hold, so neither jump happens.

A longer delay does not solve this. It covers slower loads, but it makes the jump more visible on fast ones and widens the window in which it interrupts the user. Cancelling the callback on new text would fix only the "b" case and leave the late arrival as it is. The correct trigger is the adapter changing, not the clock.

I also consider scrolling wherever the view model's contacts are handed to the adapter. A diffing adapter probably applies a new list some time after it receives it, so a scroll at that point could still act on the old rows. `RecyclerView.AdapterDataObserver` is told about the change itself, whichever way the adapter produces it, and it belongs to a library the screen already uses.

The new private class `ClearedSearchScroller` therefore watches the list's adapter and keeps one flag, `holdingTop`. `holdTop()` sets the flag and scrolls at once. That immediate scroll is needed for the case where clearing the text leaves the rows unchanged, because the adapter then reports nothing and a purely reactive solution would never scroll. The visible difference is that the list moves right away rather than after 250 ms.

While the flag is set, `onChanged`, `onItemRangeInserted` and `onItemRangeMoved` scroll to position 0 again. One new list can produce several notifications in a row, and that is harmless. `scrollToPosition` only records the target for the next layout, so the layout that follows the whole batch still starts at position 0. I leave out `onItemRangeChanged`, because a changed row stays where it is, and `onItemRangeRemoved`, because a list already at its top has nothing above it to lose.

I do not drop the flag after the first insertion. Results for an earlier text could still arrive just after the clear, and if they used up the hold, the full list behind them would bring the original fault back. Keeping the flag costs nothing, because it survives only while the list has not been moved from the top.

To detect movement I use `onScrolled` with a nonzero `dy`. A layout pass reports its scroll as 0 and 0, so our own `scrollToPosition(0)` does not end the hold. A drag, a mouse wheel and an accessibility scroll all report a real distance, whereas checking for the dragging state would catch only the first of these. A pull that cannot move the list leaves the flag set, which is correct, since the list is still at the top.

The order inside the lambda matters as well. The scroller has to be told about the text before the view model, in case the view model publishes contacts synchronously. The observer must also be registered on the adapter that `setUpContactList` installs, so the scroller has to be attached after that call. The new comment in `observeSearchInputChanges` records this, because `attach()` reads the adapter with a safe call and would silently watch nothing if the order were reversed.

With the delayed callback gone, `actionsHandler`, its import and the `removeCallbacksAndMessages` call in `onDestroy` have no purpose, and the file's opening comment needs to stop mentioning them. The `view != null` check goes too, because the lambda no longer reads `binding` after a delay. The scroller holds the list directly, and it is referenced only by the search bar's callback, the list and its adapter, which live as long as the view does. The fragment has its members filled through injection, and neither its constructor nor the injected `snackbarInteractor` changes.

A test should drive a real `RecyclerView` with a diffing adapter. It should clear the text, insert rows above the current ones well after 250 ms, and expect position 0 to be the first visible row. Two more cases should insert rows after a nonempty text and after a manual scroll, and expect no jump in either. A last case should clear the text from partway down with no adapter change at all, and still expect the top. I would also insert two batches after one clear, since that pins down why the flag outlives the first insertion.

@@ -4,20 +4,21 @@
  * model's LiveData as list rows, loading and empty panels, dialogs, toasts and navigation. User
  * input flows the other way: row taps, select-all, search text, legal-basis choices and import
  * clicks each call a view model method. When the import completes, it registers a snackbar action
- * and finishes the activity. A Handler and a CompositeDisposable are both cleared in onDestroy, so
- * delayed scrolls and click subscriptions stop with the fragment.
+ * and finishes the activity. Clearing the search text sends the list back to its first row and
+ * keeps it there while the unfiltered contacts arrive. A CompositeDisposable is cleared in
+ * onDestroy, so click subscriptions stop with the fragment.
  */
 package com.hubspot.android.crm.contactimport.importer
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.viewmodel.HsFragment
 import com.hubspot.android.crm.contactimport.LocalizedStrings
@@ -47,11 +48,6 @@
      * exists.
      */
     private val binding by autoCleared { FragmentImportContactsBinding.bind(requireView()) }
-    /**
-     * A no-argument Handler uses the looper of the thread that first touches it, here the search
-     * callback's thread.
-     */
-    private val actionsHandler: Handler by lazy { Handler() }
 
     @Inject
     lateinit var snackbarInteractor: ToastSnackbarInteractor
@@ -96,8 +92,6 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback, including a queued scroll to the top.
-        actionsHandler.removeCallbacksAndMessages(null)
         // clear() disposes the import-click subscription but leaves the container usable.
         disposables.clear()
         super.onDestroy()
@@ -185,21 +179,21 @@
     }
 
     private fun observeSearchInputChanges() {
+        // onSessionLoaded calls setUpContactList before this function, so the list already has the
+        // adapter whose changes the scroller watches.
+        val scroller = ClearedSearchScroller(binding.importContactsList)
+        scroller.attach()
+
         binding.searchBar.inputChangeAction = (viewModel::onSearchInputChanged)
         // This lambda replaces the reference assigned just above, so all search text still reaches
         // onSearchInputChanged through the last line here.
         binding.searchBar.inputChangeAction = {
-            // Return to the top of the list once the search is cleared
+            // The scroller learns of the text before the view model does, so it is ready however
+            // soon the contacts for that text arrive.
             if (it.isEmpty()) {
-                // After a delay of 250 ms, an empty query scrolls the list back to position 0, for
-                // example after the user clears the text "ann".
-                actionsHandler.postDelayed({
-                    // The delayed callback can outlive the view, and binding requires one, so the
-                    // scroll is skipped when no view exists.
-                    if (view != null) {
-                        binding.importContactsList.scrollToPosition(0)
-                    }
-                }, 250)
+                scroller.holdTop()
+            } else {
+                scroller.release()
             }
 
             viewModel.onSearchInputChanged(it)
@@ -213,3 +207,56 @@
         requireActivity().finish()
     })
 }
+
+/**
+ * Returns the contact list to its first row when the search is cleared, and keeps it there while
+ * contacts arrive. Without this, LinearLayoutManager would stay on the row that was on top and lay
+ * out the rows inserted before it out of sight.
+ */
+private class ClearedSearchScroller(
+    private val contactsList: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * Stays true across several adapter changes, since results of an earlier search can still
+     * arrive ahead of the unfiltered contacts.
+     */
+    private var holdingTop = false
+
+    private val movementListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, so only a real movement of the list ends the hold.
+            if (dy != 0) {
+                release()
+            }
+        }
+    }
+
+    fun attach() {
+        contactsList.adapter?.registerAdapterDataObserver(this)
+        contactsList.addOnScrollListener(movementListener)
+    }
+
+    fun holdTop() {
+        holdingTop = true
+        // Scroll now as well, because the adapter reports nothing if the contacts stay the same.
+        scrollToTopIfHolding()
+    }
+
+    fun release() {
+        holdingTop = false
+    }
+
+    override fun onChanged() = scrollToTopIfHolding()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHolding()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        scrollToTopIfHolding()
+
+    private fun scrollToTopIfHolding() {
+        if (holdingTop) {
+            contactsList.scrollToPosition(0)
+        }
+    }
+}
